Large downloads spend needless work on every small piece of data that arrives. Each piece is written to disk on its own, the file's size is queried again, and the listener is told the progress even when the percentage is the same as last time.

Make the copy cheaper for big files: far fewer disk operations per megabyte, and a progress callback only when the whole-number percentage differs from the last one reported. The first data received must still produce a callback, including on a resumed download. Reported percentages must still describe data already on disk, and the result codes and final length check must keep their meaning.

The cost sits in the loop of writeStream, which runs once for every chunk the response body yields. Each pass reads at most bufferSize bytes, which is 8192, wraps them in a new ByteBuffer, writes them through a FileChannel, asks the channel for its size, computes a percentage and calls onDownloadProgress. Only the read and the write are really about moving data; the rest is bookkeeping repeated at chunk rate.

Take an expected size of 20971520 bytes, which is 20 MiB, arriving in full 8192-byte reads. The present loop makes 2560 passes, so it does 2560 channel writes, 2560 size queries, 2560 small buffer allocations and 2560 listener calls. The percentage is an integer between 0 and 100, so at most 101 of those calls can carry a new value. The others repeat the number the listener already has.

The size query is the easiest to drop. The method positions itself at out.length() before it reads anything, so it knows where it starts, and each read says how much was added. A running long that begins at the starting length and grows by len gives the same figure as fc.size() as long as this loop is the file's only writer. The check after the loop still asks the file for its real length, so the verdict on the download does not rest on my counter.

The listener calls are next. I remember the last percentage reported and call onDownloadProgress only when the new one differs. The remembered value starts at -1, so the first data always produces a call, whether that is 0 on a fresh download or 20 and something on a resumed one. The firmware upgrade model registers a listener and starts a download with a known file size; it probably uses the number to show progress, so repeats should carry nothing for it. It is still a visible difference, because a listener that counted calls or treated them as a heartbeat would now hear fewer.

For the writes, simply raising bufferSize is not enough. A network stream hands back what it has ready, usually a few kilobytes, so a 64 KB array passed to a single read would mostly come back part filled and each part would still be written separately. I therefore let reads accumulate: every read goes in at offset buffered and asks for the remaining bufferSize - buffered bytes, and the block is written once it is full.

Accumulating alone would spoil progress for small files. With a 100 KB download and 64 KB blocks, reporting after each full block would give very few steps. Reporting on receipt instead would announce 100 before the last bytes are on disk, whereas today the percentage is computed after the write. So I also write whenever the percentage is about to change, and only then call the listener. Every reported number keeps describing bytes in the file, and a small file keeps its fine steps at about the write rate it has now.

With the 20 MiB example, the first 8192 bytes give 0 percent, which differs from -1, so they are written and 0 is reported. The next 24 reads fill the block three times, bringing the total to 204800, still 0 percent, with three writes and no calls. The read after that reaches 212992, which is 1 percent, so it is written and 1 is reported. Over the whole file there are at most 320 full-block writes plus at most 101 writes caused by a new percentage, so no more than 421 against 2560, and no size queries.

The small resumed case gives the same numbers as before. With fileSize 2000 and 400 bytes on disk, a 600-byte read makes 1000 and reports 50 under both versions. If the remaining 1000 bytes then arrive in one read, both report 100, and out.length() is 2000, so the method returns resultSuccess.

The new hazard is data still in memory when the loop ends. It matters most for a body that is too long. Suppose fileSize is 1000000, the count reaches exactly that, and another 5000 bytes follow. The percentage is still 100 and the block is not full, so those bytes stay buffered. If I went straight to the length check, the file would measure 1000000 and pass, where the present code sees 1005000 and returns -7. So whatever is left is written after the loop and before the check, and a failure there returns -6 like any other write failure.

The same final write covers a cancel. The loop still tests cancelled before each read, so it reacts as promptly as it does now, and any bytes already received go to the file before its length is compared. A complete download never has anything left over, because reaching fileSize turns the percentage to 100 and forces the write at that moment.

Two narrow differences remain on failure paths. A read error returns -7 at once and drops the buffered part, which is harmless since the method reports failure anyway. And because a write can happen slightly later than it used to, a disk problem followed immediately by a network problem can come out as -7 instead of -6. If the process dies mid-copy, up to one block of received data is lost, and a later resume, which probably goes by the temp file's length, would fetch it again.

Once writes are whole blocks from a byte array, the channel has no job left. RandomAccessFile can seek to the end and write the array range directly, which avoids the wrapper object and the extra native copy a heap buffer usually needs on its way through a channel. The BufferedInputStream goes too: its buffer is the same size as the reads made against it, and the loop now gathers data itself. Keeping it would only add a second layer holding the same bytes. The finally block then has just the file and the stream to close.

I considered writing on a separate thread, but that needs queueing, its own error hand-over and care around cancellation, all to hide a cost that mostly disappears with larger blocks. I also considered limiting progress by time, but then the final 100 would need special treatment, and the percentage already gives a natural limit. A 64 KB array per running copy is a modest price, and going larger would gain little since the percentage boundaries cause writes anyway.

A test should feed a body in small pieces and check that the reported percentages never repeat, start with the first data and end at 100, with the finished file byte-identical to the source. It should resume from a partial file and see 50 for the 400 plus 600 of 2000 case. It should also pin the two length failures: a body that stops short and one that runs a few thousand bytes over must both end in -7, since the overlong one is exactly what a forgotten final write would let through.

@@ -5,7 +5,8 @@
  * a Range header when resuming and enqueues it. The response body is appended to a temp file named
  * after the URL's path, which is renamed to the final name and checked against the expected size.
  * Results are posted to the main thread through a Handler, while progress is reported from
- * OkHttp's worker thread. The volatile cancelled flag lets cancelDownload stop the copy loop.
+ * OkHttp's worker thread, and only when the whole percentage changes. The volatile cancelled flag
+ * lets cancelDownload stop the copy loop.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.tuya.smart.download.R;
 import com.tuyasmart.stencil.component.download.Downloader;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,8 +31,6 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -89,7 +87,11 @@
      */
     private volatile boolean cancelled;
 
-    private final int bufferSize = 8192;
+    /**
+     * 64 * 1024 = 65,536 bytes; writeStream gathers several network reads into one block of this
+     * size before it writes to disk.
+     */
+    private final int bufferSize = 64 * 1024;
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes that must remain free beyond the file size, see
@@ -438,7 +440,10 @@
      * Appends the stream to the temp file and returns resultSuccess, -6 for file errors, or -7 for
      * read errors and a wrong final length. Writing starts at the file's current end so a ranged
      * response continues the partial data, and progress is the whole file size over fileSize: with
-     * fileSize 2000 and 400 bytes on disk, a 600-byte chunk makes 1000 and reports 50.
+     * fileSize 2000 and 400 bytes on disk, a 600-byte chunk makes 1000 and reports 50. Reads are
+     * collected in memory and written when the block is full or the percentage changes; the
+     * listener is called only in the second case, after the write, so a reported percentage always
+     * describes bytes that are in the file.
      */
     private int writeStream(InputStream is, RandomAccessFile out) {
         if (is == null || out == null) {
@@ -448,13 +453,17 @@
         int errorCode;
         byte[] buffer = new byte[bufferSize];
         int len;
-        BufferedInputStream in = new BufferedInputStream(is, bufferSize);
-
-        FileChannel fc = null;
+        // Bytes at the start of buffer that are not written to the file yet.
+        int buffered = 0;
+        // Length of the file once the buffered bytes are written.
+        long downloadSize;
+        // No real percentage is -1, so the first data received is always reported.
+        int lastPercent = -1;
+
         try {
             try {
-                fc = out.getChannel();
-                fc.position(out.length());
+                downloadSize = out.length();
+                out.seek(downloadSize);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -6;
@@ -464,29 +473,49 @@
             // way the length check below decides, so a cancel before all bytes arrive yields -7.
             while (!cancelled) {
                 try {
-                    len = in.read(buffer, 0, bufferSize);
+                    // A full buffer is always written below, so there is room for at least one byte.
+                    len = is.read(buffer, buffered, bufferSize - buffered);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -7;
                 }
 
                 if (len != -1) {
-                    final long downloadSize;
-                    try {
-                        ByteBuffer buf = ByteBuffer.wrap(buffer, 0, len);
-                        fc.write(buf);
-                        downloadSize = fc.size();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return -6;
+                    buffered += len;
+                    downloadSize += len;
+
+                    int percent = (int) (downloadSize * 100 / fileSize);
+                    boolean percentChanged = percent != lastPercent;
+
+                    if (percentChanged || buffered == bufferSize) {
+                        try {
+                            out.write(buffer, 0, buffered);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return -6;
+                        }
+                        buffered = 0;
                     }
-                    int percent = (int) (downloadSize * 100 / fileSize);
-                    if (listener != null) {
-                        listener.onDownloadProgress(percent);
+
+                    if (percentChanged) {
+                        lastPercent = percent;
+                        if (listener != null) {
+                            listener.onDownloadProgress(percent);
+                        }
                     }
-
                 } else {
                     cancelled = true;
+                }
+            }
+
+            // Bytes may still be waiting here; they have to reach the file before its length is
+            // checked, otherwise a body longer than fileSize could pass as complete.
+            if (buffered > 0) {
+                try {
+                    out.write(buffer, 0, buffered);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -6;
                 }
             }
 
@@ -506,7 +535,7 @@
             }
         } finally {
             // Runs on every return path, including the early error returns, closing the file and
-            // streams; close failures are only printed.
+            // the stream; close failures are only printed.
             try {
                 out.close();
             } catch (IOException e) {
@@ -514,23 +543,9 @@
             }
 
             try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
